The title screen paces everything by counting frames. Each refresh adds a fixed 80 to the menu bar cycle, the subtitle blink and the idle countdown, whatever time has really passed. The screen only behaves as intended when frames arrive exactly 80 ms apart. On a faster device the demo starts after a few seconds; on a slow one the player waits much longer. A single long stall can also cut the wait short.

The timers should follow real elapsed time, so the demo starts after about ten seconds without a key on any device. Time spent inside a menu should not count towards the idle wait.

Today refresh adds the literal 80 to three counters on every call that is not blocked by an open menu. Those counters are cycleTimer for the menu bar, blinkTimer for the subtitle and elapsedTime for the demo countdown. Each is then compared against a fixed threshold: 2000 or cycleLength for the bar, 500 for the blink, and 10000 for launching the demo. The comment over the demo check says it outright: more than 10000 means 126 calls in a row without a key. So every duration on this screen is really a frame count that pretends to be milliseconds.

That only holds if refresh is called every 80 ms. The canvas probably drives it from a timer with roughly that period. Any drift changes the real behaviour. At 40 ms per frame, the 126 calls that launch the demo take about 5 seconds. The subtitle flips after 7 calls (7 × 80 = 560 > 500), which is 280 ms, so it flickers at twice the intended rate. At 160 ms per frame the same 126 calls take about 20 seconds. The thresholds read like milliseconds, and whoever tunes them expects them to behave that way.

The fix is to measure the gap between calls with System.currentTimeMillis and add that gap instead of 80. I keep the last timestamp in a private field, lastTick. It uses -1 to mean "no previous tick". A small private helper, nextStep, reads the clock, stores the new timestamp and returns how much to add this time. refresh computes the step once and uses it for all three counters. That way the bar, the blink and the countdown advance by the same amount within a single frame.

I considered two other approaches. One was to keep 80 but scale it by a frame period obtained from the canvas. That would still be a nominal figure, and I would have to rely on a value defined elsewhere. The other was to store absolute deadlines, such as "launch the demo at time T", instead of accumulating counters. That would change what elapsedTime, blinkTimer and cycleLength mean. Those fields are visible to tests: DemoTest sets elapsedTime to 10000 by reflection and expects the next refresh to launch the demo, and TitleScreenTest watches blinkOn flip. Accumulating a measured step keeps every counter's meaning, including the "greater than" comparisons and the reset to 0.

A measured gap needs limits. The first call after start has no previous tick. The gap since the last frame before a menu opened would also be wrong, because it would include the whole time the menu was up. For both cases nextStep returns the nominal 80. The current code effectively does the same on every call, so the first frame behaves exactly as before. To make the menu case work, the early-return branch of refresh (depth > 0 or state == -1) sets lastTick back to -1. The first frame after the menu closes then starts fresh. Without that, closing a menu after twelve seconds would add the whole twelve seconds to elapsedTime and launch the demo at once. That would be worse than today, where time in the menu simply does not count.

A single call is also capped at 250. A frame can stall for a long time, for example while images load, during garbage collection, or when the device suspends the application. Such a stall then counts as one slow frame and not as a leap. With the cap, a three-second stall adds 250 to elapsedTime. Without it, the demo could start in the middle of the player's reaching for a key. At the other end, a gap of zero or less counts as 1. Two calls within the same millisecond, or a wall clock set back by the system, still move the timers forward. This also keeps DemoTest working: after it sets elapsedTime to exactly 10000, the next refresh adds at least 1, so the strict "> 10000" check fires on that call as it does today.

The concrete numbers change like this. At the nominal 80 ms per frame, elapsedTime after 126 calls is 10080 under both versions, and the demo launches on the same call. At 40 ms per frame, the present code launches after 126 calls, about 5 seconds. The new code adds 80 on the first call and 40 on each call after it, and needs 250 calls (10040 > 10000), about 10 seconds. At 160 ms per frame the present code takes about 20 seconds. The new code reaches 10160 after 64 calls, again about 10 seconds. The blink at 40 ms per frame flips after 13 calls (520 > 500), which is 520 ms of real time instead of 280.

The menu bar keeps its odd start-up trick. cycleLength is 0 before the first call, so the first refresh pushes cycleTimer past 0, turns the bar on and then sets cycleLength. Because the first step is always the nominal 80, that still happens on the very first call. I replace the magic numbers with named constants, including the 4000 assigned to cycleLength. The values stay 2000 shown, 4000 hidden, 500 per blink phase and 10000 idle, so the durations are unchanged in meaning. They now hold in milliseconds and not only in frames. cycleLength stays public and still goes from 0 to 4000 exactly as before.

start and stop both reset lastTick to -1. A new title screen is probably created each time the menu flow returns to it, which would make the reset in start redundant. Still, the screen can be started again in principle, and a stale timestamp from a previous run would turn the first frame into one capped 250 step. That would be harmless but needless. Resetting in both places keeps every run of the screen starting from the nominal first step. handleKey keeps resetting only elapsedTime. A key press does not interrupt frames, so the measured gap stays valid.

The lock is not involved. nextStep runs before the synchronized demo launch and touches only lastTick. lastTick is written in refresh, start and stop, which all probably run on the canvas thread. paintContent reads none of the timing fields, so it needs no further guarding. The demo launch block itself stays the same: it sets finished, clears the soft keys, starts the game and navigates with the scripted LanguageSetting.

Several comments become false and have to be rewritten. The header says the timers advance by 80 on each call. The menu-bar comment names 2000 and 4000 as literals. The demo comment equates 10000 with 126 calls. The early-return comment should also say why the last tick is forgotten there. I rewrite each one to describe real time, the nominal first step and the cap.

A test should pin down a few things. First, a value of elapsedTime equal to the threshold launches the demo on the next refresh whatever the gap. Second, after a menu is opened and closed, the first refresh adds exactly 80 and not the time spent in the menu. Tests already set private fields by reflection, so one can set lastTick far in the past and check that a single refresh raises elapsedTime by no more than 250. Finally, blinkOn should still flip within about a second of real time, which the existing blink test already waits for.

Callers see no change in any signature or public field. GameScreen2 and SplashScreen still construct the screen. MenuController still locks on instance.lock and calls stop. The only behaviour a player notices is that durations now follow the clock and not the frame count.

@@ -1,10 +1,13 @@
 /*
  * Runs the title screen. start loads three images and installs the screen on the canvas. refresh
- * is called once per frame and advances its timers by 80 on each call, and paintContent draws the
- * title, a blinking subtitle and a menu bar that shows and hides in turns. A key press resets the
- * idle count and, while the screen is active and no menu is open, opens the main menu. More than
- * 10000 without a key launches a scripted demo game. The lock keeps that launch, the menu opening
- * and painting from interleaving.
+ * is called once per frame and advances its timers by the milliseconds that really passed since
+ * the previous call, so the blink, the menu bar and the demo countdown keep their pace whatever the
+ * frame rate. The first call, and the first call after a menu closes, counts as one nominal frame
+ * of 80, and no single call counts for more than 250, so a stalled frame cannot jump the countdown.
+ * paintContent draws the title, a blinking subtitle and a menu bar that shows and hides in turns.
+ * A key press resets the idle count and, while the screen is active and no menu is open, opens the
+ * main menu. More than 10000 milliseconds without a key launches a scripted demo game. The lock
+ * keeps that launch, the menu opening and painting from interleaving.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -20,7 +23,15 @@
    public boolean blinkOn;
    public BitmapFont font;
    private int cycleTimer = 0;
+   private static final int NOMINAL_STEP = 80;
+   private static final int MAX_STEP = 250;
+   private static final int BAR_SHOWN_TIME = 2000;
+   private static final int BAR_HIDDEN_TIME = 4000;
+   private static final int BLINK_TIME = 500;
+   private static final int DEMO_DELAY = 10000;
    private int elapsedTime = 0;
+   // Time of the previous counted refresh, or -1 when there is none to measure from.
+   private long lastTick = -1L;
    private boolean showMenu;
    private boolean active;
    public Object lock = new Object();
@@ -50,31 +61,35 @@
    public final boolean refresh() {
       super.refresh();
       // While a menu is open or the state is -1, no timer advances, so neither the demo countdown
-      // nor the blinking runs.
+      // nor the blinking runs. The last tick is forgotten so that the time spent there is not
+      // counted once the menu closes.
       if(MenuController2.depth > 0 || MenuController2.state == -1) {
+         this.lastTick = -1L;
          return false;
       } else {
-         this.cycleTimer += 80;
-         // The bar stays up for 2000 and down for cycleLength. cycleLength is still 0 on the first
-         // call, so that call turns the bar on at once; it is then set to 4000.
-         if(this.cycleTimer > (this.showMenu?2000:this.cycleLength)) {
+         int step = this.nextStep();
+         this.cycleTimer += step;
+         // The bar stays up for BAR_SHOWN_TIME and down for cycleLength. cycleLength is still 0 on
+         // the first call, so that call turns the bar on at once; it is then set to BAR_HIDDEN_TIME.
+         if(this.cycleTimer > (this.showMenu?BAR_SHOWN_TIME:this.cycleLength)) {
             this.showMenu = !this.showMenu;
             this.cycleTimer = 0;
          }
 
          if(this.cycleLength == 0) {
-            this.cycleLength = 4000;
+            this.cycleLength = BAR_HIDDEN_TIME;
          }
 
-         this.blinkTimer += 80;
-         if(this.blinkTimer > 500) {
+         this.blinkTimer += step;
+         if(this.blinkTimer > BLINK_TIME) {
             this.blinkTimer = 0;
             this.blinkOn = !this.blinkOn;
          }
 
-         this.elapsedTime += 80;
-         // More than 10000 means 126 calls in a row without a key.
-         if(this.elapsedTime > 10000) {
+         this.elapsedTime += step;
+         // More than DEMO_DELAY milliseconds of refreshes without a key; at the nominal step of 80
+         // per frame that is still 126 calls in a row.
+         if(this.elapsedTime > DEMO_DELAY) {
             synchronized(this.lock) {
                this.finished = true;
                MenuController2.clearSoftKeys();
@@ -95,6 +110,25 @@
       }
    }
 
+   // Returns the milliseconds to add to the timers on this call. Without a previous tick it counts
+   // one nominal frame; otherwise the real gap is kept between 1 and MAX_STEP, so a clock that steps
+   // back still moves the timers and a long stall counts as one slow frame.
+   private int nextStep() {
+      long now = System.currentTimeMillis();
+      long previous = this.lastTick;
+      this.lastTick = now;
+      if(previous < 0L) {
+         return NOMINAL_STEP;
+      } else {
+         long gap = now - previous;
+         if(gap < 1L) {
+            return 1;
+         } else {
+            return gap > (long)MAX_STEP ? MAX_STEP : (int)gap;
+         }
+      }
+   }
+
    public final boolean start(Canvas canvas, int slot) {
       super.canvas = (GameCanvas)canvas;
       this.titleImage = ImageBank.instance.loadImage("title");
@@ -103,6 +137,7 @@
       this.font = BitmapFont.menuFont;
       this.showMenu = false;
       this.setMessage(4);
+      this.lastTick = -1L;
       this.active = true;
       super.canvas.setScreen(this);
       return true;
@@ -136,6 +171,7 @@
       this.titleImage = null;
       this.subtitleImage = null;
       this.menuBar = null;
+      this.lastTick = -1L;
       this.active = false;
    }
 }
